A shift record holds everything needed to answer the questions people ask about a shift: is it still open, how long has it run, and how far the counted cash at close is from the starting cash. It answers none of them, so every screen or report that needs them reads the raw dates and amounts and works them out again, each with its own handling of an open shift or a missing count. The shift should answer these questions itself, consistently, without changing how it is built, compared or printed.

Today `Turno` is a plain immutable holder. Its main constructor checks that `openedAt`, `state` and `initialCash` are non-null and then assigns seven public final fields. `closedAt`, `countedFinalCash` and `note` may stay null. Beyond the constructors there is only `equals`, `hashCode` and `toString`. The class comment says it represents a work shift with its dates, state, initial cash and counted final cash. It offers no behaviour that uses those values together.

The inventory report in the program reads `openedAt`, `closedAt`, `initialCash` and `countedFinalCash` straight off the shift and prints "Turno Abierto" when the shift has not closed. The export code reads `closedAt` as well. Each of these places has to decide for itself what an open shift means and what a missing count means. That is the gap. The three derived facts belong to the shift, and they should be worked out in one place with one set of rules.

I add three read-only queries. `isOpen()` returns whether `state` is `EstadoTurno.ABIERTO`. I base it on the state and not on `closedAt == null`, because the state is the field that names the shift's status, and the no-argument and mask constructors already use `ABIERTO` as the opening state. `durationMillis(Date now)` returns the elapsed time between `openedAt` and the end of the shift. The end is `closedAt` when it is set and the given `now` otherwise. `durationMinutes(Date now)` gives the same value in whole minutes through `TimeUnit`. `cashDifference()` returns `countedFinalCash` minus `initialCash`, or null while the final cash has not been counted.

I considered making the duration read the clock itself with `new Date()`, as the mask constructor does for bit 2. I rejected it. A duration that depends on a hidden clock read is awkward to test, and a report that prints several shifts wants one reference instant for all of them. Taking `now` as a parameter keeps the method pure. A caller who wants the current time passes `new Date()`. The parameter goes through `Checks.checkParameterNotNull`, the same way the constructor checks its arguments. I check it even when the shift is closed and `now` goes unused. That keeps the contract simple and catches a caller bug early, and the rule is easy to state: never pass null.

For `cashDifference()` I return null rather than zero when `countedFinalCash` is null. Zero would claim that the count matched exactly, and that is a real and different outcome. Null also matches how the class already models an uncounted close. `initialCash` needs no guard, because the constructor guarantees it is non-null, as the comment on `hashCode` already relies on. `BigDecimal.subtract` keeps the larger of the two scales, so amounts stored with two decimals come back with two decimals.

The duration has one real edge case. Nothing in the constructor compares `closedAt` with `openedAt`, so a stored record could close before it opens. Rejecting such data in the constructor would change what existing callers get. The cursor mapping and the query callable build shifts from stored rows, and a new exception there would break loading. So I leave construction alone and clamp a negative difference to 0 in `durationMillis`. I add a sentence to the constructor's comment so the absence of that check, and its consequence, is written down. The same clamp covers an open shift asked about with a `now` before its opening date.

Here is an example. Take a shift opened at 10:00 and closed at 12:30 on the same day, with `initialCash` 1000.00 and `countedFinalCash` 1250.50. Today the only way to get at these facts is to read the fields and subtract by hand. With the new methods, `durationMillis(anything)` gives 9000000, `durationMinutes` gives 150, and `cashDifference()` gives 250.50. Now take a shift built with `new Turno()`. Its state is `ABIERTO`, `initialCash` is `BigDecimal.ZERO`, and `closedAt` and `countedFinalCash` are null. `isOpen()` is true, `cashDifference()` is null, and `durationMillis(now)` measures from the moment of construction to `now`. If a stored row has `closedAt` one minute before `openedAt`, `durationMillis` returns 0 rather than -60000.

None of this touches the fields, the constructors, `equals`, `hashCode` or `toString`. The new members are methods, not fields, so equality and hashing stay exactly as they are. The snapshot code that multiplies `turno.hashCode()` by 31 gets the same value as before, and `toString` prints the same text. All constructor call sites, Java and Kotlin, compile unchanged. Kotlin callers see `isOpen()` as a boolean property named `isOpen`. No field named that way already exists, so nothing clashes.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, for the minutes conversion. I also extend the Spanish class comment with one line saying the shift now reports whether it is still open, its duration and its cash difference. The comment keeps describing the class accurately that way. New method comments follow the English style of the existing constructor and field comments.

A test should pin down several things. `isOpen()` is true for `new Turno()` and false for a shift built with a non-`ABIERTO` state. `durationMillis` uses `closedAt` and ignores `now` when the shift is closed. It uses `now` when `closedAt` is null, and it returns 0 when the end precedes the start. Passing null for `now` fails through the same parameter check as the constructor. `durationMinutes` truncates, so 89 seconds gives 1. `cashDifference()` is null without a count, zero when the count equals the initial cash, negative when cash is short, and keeps the scale of the operands, as in the 250.50 example.

The callers that compute these values by hand today can move to the new methods later. Moving them is not part of this work, and nothing forces it. The report's "Turno Abierto" decision is probably keyed on `closedAt` rather than on the state. That still has to be checked before it switches to `isOpen()`, because the two could disagree for a row whose state and closing date are inconsistent.

@@ -2,19 +2,23 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Checks;
 import unnamed.EstadoTurno;
 
 /**
  * Representa un turno de trabajo: fechas de apertura y cierre, estado,
- * efectivo inicial y efectivo final contado.
+ * efectivo inicial y efectivo final contado. Tambien informa si sigue abierto,
+ * cuanto dura y la diferencia entre el efectivo final contado y el inicial.
  */
 public final class Turno {
 
 	/**
 	 * Opening date, state and initial cash must be non-null. The closing date, counted final cash
-	 * and note may be null. The checks run before any field is assigned.
+	 * and note may be null. The checks run before any field is assigned. The closing date is not
+	 * compared with the opening date; durationMillis treats a closing date before the opening date
+	 * as a zero length shift.
 	 */
 	public Turno(long id, Date openingDate, Date closedDate,
 			EstadoTurno state,
@@ -40,6 +44,13 @@
 	public final BigDecimal countedFinalCash;
 	public final String note;
 
+	/**
+	 * True while the shift is in state ABIERTO.
+	 */
+	public boolean isOpen() {
+		return this.state == EstadoTurno.ABIERTO;
+	}
+
 	public Turno() {
 		// Mask 127 sets bits 2, 8, 16 and 64, so every argument is replaced: opened now, state
 		// ABIERTO, zero initial cash and no note.
@@ -52,6 +63,26 @@
 		// countedFinalCash are always null. Example: mask 18 (2 | 16) opens now with zero cash and
 		// keeps the given state and note. With bit 2 clear, a null openedAt fails the check.
 		this(0L, (mask & 2) != 0 ? new Date() : openedAt, null, (mask & 8) != 0 ? EstadoTurno.ABIERTO : state, (mask & 16) != 0 ? BigDecimal.ZERO : initialCash, null, (mask & 64) != 0 ? null : note);
+	}
+
+	/**
+	 * Milliseconds between the opening date and the end of the shift. The end is closedAt when it
+	 * is set; while closedAt is null the given reference date is used instead, so an open shift
+	 * reports how long it has run so far. The reference date must be non-null. A negative span
+	 * is returned as 0.
+	 */
+	public long durationMillis(Date now) {
+		Checks.checkParameterNotNull("ahora", now);
+		Date end = this.closedAt != null ? this.closedAt : now;
+		long millis = end.getTime() - this.openedAt.getTime();
+		return millis < 0L ? 0L : millis;
+	}
+
+	/**
+	 * Same as durationMillis, truncated to whole minutes.
+	 */
+	public long durationMinutes(Date now) {
+		return TimeUnit.MILLISECONDS.toMinutes(durationMillis(now));
 	}
 
 	@Override
@@ -99,6 +130,17 @@
 		return result;
 	}
 
+	/**
+	 * Counted final cash minus initial cash, or null while the final cash has not been counted.
+	 * A negative value means the drawer holds less than it started with.
+	 */
+	public BigDecimal cashDifference() {
+		if (this.countedFinalCash == null) {
+			return null;
+		}
+		return this.countedFinalCash.subtract(this.initialCash);
+	}
+
 	@Override
 	public final String toString() {
 		return "Turno(id=" + this.id + ", fechaApertura=" + this.openedAt + ", fechaCierre=" + this.closedAt + ", estado=" + this.state + ", efectivoInicial=" + this.initialCash + ", efectivoFinalContado=" + this.countedFinalCash + ", nota=" + this.note + ")";
